Saving an image from the full-screen viewer gives the user no clear result. If the picture cannot be fetched, or the file cannot be written, nothing tells the user. A write failure is even treated as a success and handed on to the gallery step. Tapping the save area again while a save is still running starts another save and produces duplicate files.

Wanted: the user is told when a save fails, and no half-written file is left behind. A tap during a running save does not start a second one, and the user is told a save is already in progress.

When the load area is tapped, `saveImg(img)` starts an `AsyncTask`. The task fetches the bitmap through Glide's blocking `get()` and writes it as a PNG into `mFilePath`, using the current epoch millis as the file name. On the main thread, `onPostExecute` then calls `saveImageToGallery`, which inserts the file into `MediaStore`, shows a toast with the path and sends a media-scanner broadcast.

The result handling has two gaps. First, `doInBackground` returns false only when the download throws. A `FileNotFoundException` or `IOException` while writing is logged, and the task still returns true; the comment above `return true` says exactly that. The same is true when `mBitmap` is null or recycled: the stream is opened, nothing is compressed into it, and an empty file is left on disk. The task still reports success. Second, the false branch in `onPostExecute` does nothing at all, so a failed download ends in silence.

The other gap is repeated taps. The click listener calls `saveImg(img)` on every tap, and its comment openly says each tap writes a new file. Two quick taps give two PNGs, for example `1700000000123.png` and `1700000000456.png`. Both tasks also share the `mFile` and `mBitmap` fields. With the default serial executor, the second task's `doInBackground` can probably overwrite `mFile` before the first task's `onPostExecute` reads it. The first result would then report the second file. Allowing only one save at a time removes that race as well as the duplicates.

For the write step, I make the return value mean "a complete PNG is on disk". I keep a local `written` flag, false by default. `Bitmap.compress` already returns whether it succeeded, so I capture that, but I copy it into `written` only after `flush()` and `close()` finish. A close that throws therefore still counts as a failure. If `written` ends up false and `mFile` exists, I delete the file so no empty or truncated PNG is left in the save folder, and the task returns false. The download branches already return false and stay as they are. The comment that says write errors still return true is no longer correct, so I replace it.

In `onPostExecute`, the true branch stays exactly as it is and calls `saveImageToGallery(mFile,appContext,mBitmap)`. The false branch gains a short toast, "图片保存失败", shown through `UITools.toastShowShort` with `appContext`. That is the same helper and the same context the success path already uses in `saveImageToGallery`, so no new dependency is needed.

For the single-save rule I add a boolean field `mSaving`. `saveImg` sets it to true right after it takes the application context, and `onPostExecute` clears it first, before it looks at the result, so both success and failure release it. The click listener checks it: when a save is running, it shows "图片正在保存，请稍候" and returns without calling `saveImg`. I use `getActivity()` as the toast context there. The click can only come from an attached view, so the activity is present. The field is read and written only on the main thread, in the click handler, at the start of `saveImg` and in `onPostExecute`, so it needs no synchronisation.

I considered disabling `mLoadLayout` while saving instead. That gives no feedback, though, and the layout would have to be re-enabled even if the fragment's view is gone by then. A plain flag with a toast is simpler and tells the user why nothing new happens. I also leave alone the fixed `into(150, 150)` size and the toast text in `saveImageToGallery`. They are separate concerns, and changing them would change what successful saves produce today.

Here are two examples. Suppose the save folder cannot be opened for writing. Today the `FileNotFoundException` is printed, the task returns true, and `saveImageToGallery` is called on a file that does not exist. Its own `insertImage` failure is probably just logged, and a scanner broadcast still goes out. With the new lines the task returns false, nothing goes to the gallery, and the user sees "图片保存失败". Now suppose a user taps the save area twice within a second. Today two tasks run and two timestamped files appear. With the new lines the second tap only shows the "in progress" toast, and exactly one file is written.

One edge case remains. If the fragment is destroyed while a save is running, `onPostExecute` still runs and clears `mSaving` on that instance, and apart from its own fields it uses only `appContext` and the static gallery helper. Nothing calls `saveImg` except this listener, and the public `getInstance` and `onBackPressed` are untouched, so the activity and adapter that create and drive the fragment need no changes.

A test should pin down three things. A null bitmap, or an unwritable target, yields false and leaves no file. A successful write yields true, the file is non-empty, and `saveImageToGallery` is reached. A second tap before `onPostExecute` neither starts another task nor creates a second file.

@@ -66,6 +66,12 @@
      */
     private File mFile;
     private Bitmap mBitmap;
+    /**
+     * True from the moment a save starts until its onPostExecute runs. Taps on the load area are
+     * ignored while it is set, so only one save runs at a time and mFile is not overwritten by a
+     * second task.
+     */
+    private boolean mSaving = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,7 +145,12 @@
         mLoadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on the load area starts a new save and writes a new file.
+                // A tap while a save is still running only tells the user to wait, so repeated
+                // taps do not write duplicate files.
+                if (mSaving) {
+                    UITools.toastShowShort(getActivity(), "图片正在保存，请稍候");
+                    return;
+                }
                 saveImg(img);
             }
         });
@@ -150,6 +161,7 @@
         // The application context is taken before the task starts, so the background work and the
         // gallery step do not depend on the activity.
         final Context appContext = getActivity().getApplicationContext();
+        mSaving = true;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -174,32 +186,44 @@
                 // The file name is the current epoch time in milliseconds with a .png extension.
                 mFile = new File(file, new Date().getTime() + ".png");
 
+                boolean written = false;
                 try {
                     mFileOutputStream=new FileOutputStream(mFile);
                     // Only a bitmap that has not been recycled is compressed. For PNG the quality
                     // value of 85 is ignored, because the format is lossless.
+                    boolean compressed = false;
                     if (mBitmap != null && !mBitmap.isRecycled()){
-                        mBitmap.compress(Bitmap.CompressFormat.PNG,85,mFileOutputStream);
+                        compressed = mBitmap.compress(Bitmap.CompressFormat.PNG,85,mFileOutputStream);
                     }
                     mFileOutputStream.flush();
                     mFileOutputStream.close();
+                    // The file only counts as written once the stream has been closed cleanly.
+                    written = compressed;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Only a failed or interrupted download returns false. Write errors are logged,
-                // and the task still returns true.
-                return true;
+                // A failed download, a missing bitmap or a write error all return false. An empty
+                // or partly written file is removed so it does not stay in the save folder.
+                if (!written && mFile.exists()) {
+                    mFile.delete();
+                }
+                return written;
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
+                // The save is over either way, so the load area accepts taps again.
+                mSaving = false;
                 if (aBoolean) {
                     // onPostExecute runs on the main thread, so the toast and the broadcast happen
                     // on the UI thread.
                     saveImageToGallery(mFile,appContext,mBitmap);
+                } else {
+                    // A failed download or write is reported, so the user knows nothing was saved.
+                    UITools.toastShowShort(appContext, "图片保存失败");
                 }
             }
         }.execute();
